checkInvalidUserInput reports one InputValidateType per call, so a fault in one field hides a fault in the other. With user "ab" and an empty pass, only PASS_EMPTY comes out. The person fills in the password, submits again, and only then learns that the user name is too short.

A login screen should be able to observe the state of the user field and the pass field separately after every check, including when a field is fine, so it can mark everything wrong at once. The rules themselves and every value that validateInput delivers today must stay the same.

checkInvalidUserInput is a single when over both strings, and each branch posts one value to validateInputData. Because the first matching branch wins, the function stops looking as soon as it finds something to complain about. That suits a screen with a single message line, but it throws away information the function could easily have produced, namely what is wrong with the other field.

The comment above the when already describes the loss. User "ab" with pass "" gives PASS_EMPTY, because emptiness beats length. The user name is also shorter than four characters, yet nothing posted says so. A screen that wants to mark both fields has to repeat the rules itself or let the person find the second fault on the next attempt.

The MINIMUM value shows that the combined type can describe two faults in one case, when both strings are shorter than four characters. One way forward would be more combined values of that sort, such as one for a short user with an empty pass. I decide against it. InputValidateType is declared elsewhere, every mixture of faults would need its own constant, and any exhaustive when over the type would probably stop compiling. The existing values already name single-field faults: MINIMUM_USER, PASS_EMPTY, MINIMUM_PASS and FORMAT_VALIDATE.

So I reuse those values and publish them per field. Two further read-only LiveData properties, validateUserInput and validatePassInput, sit next to validateInput and follow the same pattern of a private MutableLiveData behind a public LiveData. Each one carries the verdict on its own string and never depends on the other string. A valid field gets SUCCESS, so a screen can clear an old mark without extra logic.

The verdicts come from two small private functions, resolveUserType and resolvePassType. The user function checks emptiness, then the length, then the email pattern, then the allowed characters, which is the order that the present branches and their comment describe. The pass function needs only emptiness and length, because the present code applies no format rule to pass. Both are plain functions from a string to an InputValidateType, so the posting stays in one place.

validateInput has to keep its behaviour, and I want it to rest on the same verdicts instead of on a second copy of the rules. The three length branches therefore compare userType and passType with MINIMUM_USER and MINIMUM_PASS. These comparisons are equivalent to the present length tests, since the emptiness branches come first and an empty string never reaches them. The number 4 then stands once for each field, inside its resolver. The pass.isEmpty() branch keeps testing the raw string, because emptiness is not a rule that is likely to be tuned.

The end of the when becomes simpler. Once the length branches are passed, pass is neither empty nor too short, so only the user name can still be at fault, and only by its format. The else branch can post userType directly, which at that point is either SUCCESS or FORMAT_VALIDATE. The email shortcut and the character check move into resolveUserType with their comments, and their relative order is kept, so an address that matches EMAIL_ADDRESS is still accepted before the character check is considered.

Take user "ab" with pass "" again. Today the only value posted is PASS_EMPTY. With the new lines, validateUserInput gets MINIMUM_USER, validatePassInput gets PASS_EMPTY, and validateInput still gets PASS_EMPTY. For user "john_doe" with pass "abc", today's result is MINIMUM_PASS, and the underscore goes unmentioned until the password is long enough. Afterwards validateUserInput holds FORMAT_VALIDATE and validatePassInput holds MINIMUM_PASS at once, while validateInput again holds MINIMUM_PASS.

The order of the posts matters slightly. postValue hands each value to the main thread separately, so an observer of validateInput might read the field properties in its callback. If the summary were posted first, that observer could find the field values of the previous check. I therefore post the two field verdicts before the when runs. With calls made on the main thread, the field values are then already in place when the summary arrives. I put the reason in a comment, because the order would otherwise look arbitrary.

The new properties belong to ExampleViewModel and not to LoginViewModel. Declaring them as abstract members there would force every other subclass to supply them, and that is a larger decision than this one. The cost is that a screen holding the object as a LoginViewModel cannot reach them without using the concrete type, and whether any screen does so still has to be checked. ExampleModuleKt builds the object by calling ExampleViewModel directly, and the feature needs no additional constructor argument. The comment at the top also has to change, because it promises exactly one InputValidateType per call, and that stops being true.

A test should first pin the summary, since that is what existing observers rely on. Useful pairs are "ab" with "", "abc" with "abcd", "abc" with "abc", "john_doe" with "abcd" and "john" with "abcd". They should yield PASS_EMPTY, MINIMUM_USER, MINIMUM, FORMAT_VALIDATE and SUCCESS in validateInput. The length boundary deserves both sides: three characters fail and four pass, for each field.

For the field properties, the tests should show independence: changing pass must never change the value in validateUserInput, and the reverse must hold as well. One case should run a faulty check followed by a clean one and expect SUCCESS in both properties, which proves that old marks can be cleared. Another should read validateUserInput from inside an observer of validateInput to hold the posting order in place. Because everything goes through postValue, such tests need an executor that runs main-thread work immediately, or they must wait for delivery before asserting.

@@ -2,8 +2,8 @@
  * Holds login, profile and input-check results as read-only LiveData, each backed by a private
  * MutableLiveData that only this class writes. callLogin and fetchProfile wrap their arguments in
  * a request, run the matching use case inside viewModelScope and post the value handed to the
- * onSuccess block. checkInvalidUserInput runs synchronously and posts exactly one
- * InputValidateType per call.
+ * onSuccess block. checkInvalidUserInput runs synchronously and posts three InputValidateType
+ * values per call: one for the user, one for the pass and one that sums up both.
  */
 package com.talsazo.example.viewmodel
 
@@ -41,6 +41,18 @@
     private val validateInputData: MutableLiveData<InputValidateType> = MutableLiveData()
     override val validateInput: LiveData<InputValidateType> = validateInputData
 
+    /**
+     * Result for the user alone: USER_EMPTY, MINIMUM_USER, FORMAT_VALIDATE or SUCCESS.
+     */
+    private val validateUserInputData: MutableLiveData<InputValidateType> = MutableLiveData()
+    val validateUserInput: LiveData<InputValidateType> = validateUserInputData
+
+    /**
+     * Result for the pass alone: PASS_EMPTY, MINIMUM_PASS or SUCCESS.
+     */
+    private val validatePassInputData: MutableLiveData<InputValidateType> = MutableLiveData()
+    val validatePassInput: LiveData<InputValidateType> = validatePassInputData
+
 
     override fun callLogin(user: String, pass: String) {
         // viewModelScope is cancelled when the view model is cleared, ending any request still
@@ -60,6 +72,13 @@
     }
 
     override fun checkInvalidUserInput(user: String, pass: String) {
+        val userType = resolveUserType(user)
+        val passType = resolvePassType(pass)
+        // The field results are posted first, so an observer of validateInput that reads them
+        // finds the values of the same check.
+        validateUserInputData.postValue(userType)
+        validatePassInputData.postValue(passType)
+
         // Branches are tried in order, so emptiness beats length and length beats format: user
         // "ab" with pass "" gives PASS_EMPTY, and user "abc" with pass "abcd" gives MINIMUM_USER.
         when {
@@ -72,28 +91,41 @@
             pass.isEmpty() -> {
                 validateInputData.postValue(InputValidateType.PASS_EMPTY)
             }
-            user.length < 4 && pass.length < 4 -> {
+            userType == InputValidateType.MINIMUM_USER && passType == InputValidateType.MINIMUM_PASS -> {
                 validateInputData.postValue(InputValidateType.MINIMUM)
             }
-            user.length < 4 -> {
+            userType == InputValidateType.MINIMUM_USER -> {
                 validateInputData.postValue(InputValidateType.MINIMUM_USER)
             }
-            pass.length < 4 -> {
+            passType == InputValidateType.MINIMUM_PASS -> {
                 validateInputData.postValue(InputValidateType.MINIMUM_PASS)
             }
-            // A user matching PatternsCompat.EMAIL_ADDRESS succeeds at once, so the character check below is skipped for
-            // such values.
-            PatternsCompat.EMAIL_ADDRESS.matcher(user).matches() -> {
-                validateInputData.postValue(InputValidateType.SUCCESS)
+            // The pass is valid here, so the user alone decides: FORMAT_VALIDATE or SUCCESS.
+            else -> {
+                validateInputData.postValue(userType)
             }
-            // Only letters, digits and @ & , . - are allowed, so "john_doe" with a valid password
-            // gives FORMAT_VALIDATE; the pattern is recompiled on every call.
-            !Pattern.compile("[a-zA-Z0-9@&,.-]*").matcher(user).matches() -> {
-                validateInputData.postValue(InputValidateType.FORMAT_VALIDATE)
-            }
-            else -> {
-                validateInputData.postValue(InputValidateType.SUCCESS)
-            }
+        }
+    }
+
+    private fun resolveUserType(user: String): InputValidateType {
+        return when {
+            user.isEmpty() -> InputValidateType.USER_EMPTY
+            user.length < 4 -> InputValidateType.MINIMUM_USER
+            // A user matching PatternsCompat.EMAIL_ADDRESS succeeds at once, so the character
+            // check below is skipped for such values.
+            PatternsCompat.EMAIL_ADDRESS.matcher(user).matches() -> InputValidateType.SUCCESS
+            // Only letters, digits and @ & , . - are allowed, so "john_doe" gives
+            // FORMAT_VALIDATE; the pattern is recompiled whenever this branch is reached.
+            !Pattern.compile("[a-zA-Z0-9@&,.-]*").matcher(user).matches() -> InputValidateType.FORMAT_VALIDATE
+            else -> InputValidateType.SUCCESS
+        }
+    }
+
+    private fun resolvePassType(pass: String): InputValidateType {
+        return when {
+            pass.isEmpty() -> InputValidateType.PASS_EMPTY
+            pass.length < 4 -> InputValidateType.MINIMUM_PASS
+            else -> InputValidateType.SUCCESS
         }
     }
 
